The cart code repeats the same nested walk over every shop and every goods line in four places: the item count, the list-price total, the wholesale-aware total and the flattened goods list. The count and list-price total also call getShopCarts again on every loop step, which makes those loops hard to read. I want one shared way of visiting every line in the cart, so the totals and the listing read as what they compute. Results, summation order, the float and double types and the empty-cart behaviour must all stay exactly as they are.

All four cart aggregations have the same shape. An outer loop runs over the shops and an inner loop runs over each shop's getGoodses(). Only the work done per line differs. getShopCartQuantity adds getQuantity(). getShopCartMoney adds getQuantity()*getPrice(). getTotalMoney chooses between the wholesale price and the list price for each line. getGoodes copies the lines into a new list. Each copy carries its own null check, its own index bookkeeping and the same Chinese comments about fetching shops and walking their products. Because the per-line logic sits two levels deep, it is hard to see.

The first two methods are the worst. getShopCartQuantity calls getShopCarts(context) once in its null test, again in the loop condition on every outer pass, and again to fetch each shop. It also has a redundant branch that sets total=0 when total is already 0. getShopCartMoney does the same, minus that branch. Because getShopCarts returns the static cached list once it is loaded, these repeated calls usually return the same object. Even so, the reader has to work that out before trusting the loop.

getGoodes already holds the flattening in compact form. It builds a new ArrayList and runs a single loop whose condition tests shopCarts != null, adding each shop's getGoodses() with addAll. That loop is the natural shared piece. I plan to move it into a private static helper, collectGoods, which takes the shop list as a parameter and returns a new list. A null argument gives an empty list. Every aggregation can then loop once over a flat list of SHOP_GOODS.

The parameter matters because the sources differ. getShopCartQuantity and getShopCartMoney use getShopCarts(context), which loads the cart from preferences when the cache is empty. getTotalMoney and getGoodes read the static shopCarts field directly and never load anything. Both behaviours are deliberate and documented in their comments: "Totals in float over the static list only, returning 0 when it is unloaded", and "from the cached cart". So the helper must not choose the source itself. The two loading methods pass getShopCarts(context) once, and the other two pass shopCarts.

I considered merging getShopCartMoney and getTotalMoney, since the first looks like the second with wholesale false. They are not interchangeable. One sums in double and the other in float. One loads the cart and the other does not. Folding them together would change either the numeric result or the loading behaviour, and existing callers depend on both. So each method keeps its own accumulator type and per-line expression, and only the traversal is shared.

I also considered a callback-style visitor over the lines. The file's style is plain index loops, and a flat list keeps that style. Each method then reads as a single for loop over goodses.get(i). The helper allocates a list that the old totals did not, but carts are small and getGoodes already allocated one.

Correctness depends on summation order, because floating-point addition is not associative. collectGoods appends shops in list order and each shop's lines in their own order. That is the same order the nested loops visited them in. The sequence of additions into total is therefore identical, and the double and float results match bit for bit. The per-line expressions stay exactly as they are, including the wholesale condition goods.getWholesale_min_buy()<=goods.getQuantity()&&goods.getCan_wholesale()==1, so the arithmetic types stay the same too.

Take a worked example. Shop A has lines of quantity 2 at 9.5 and quantity 3 at 4, and shop B has one line of quantity 1 at 10. Today getShopCartQuantity visits 2, 3, 1 and returns 6. getShopCartMoney adds 19.0, 12.0 and 10.0 for 41.0. With the helper, the flat list holds the same three lines in the same order, so the results are again 6 and 41.0. For getTotalMoney(true) with a single line of min 10, quantity 12, wholesale price 8 and price 10, both versions return 96. With the minimum raised to 13, both fall back to 120.

The empty cases need checking. If getShopCarts returns null because the key is missing or holds an empty string, the old quantity method takes the null branch and returns 0, and the old money method skips its loop and returns 0. The new code passes null to collectGoods, gets an empty list and returns 0 as well. getShopCarts is now called once per method instead of many times. In the null case the old code also called it once before giving up, so no extra preference reads happen. In the loaded case every extra call just returned the cache. When shopCarts is null, getTotalMoney and getGoodes still return 0 and a fresh empty list.

Failure behaviour stays the same. A shop whose getGoodses() is null made the old loops throw a NullPointerException on .size(), and made getGoodes throw inside addAll. In the new code, addAll inside the helper throws the same exception for all four methods. That is the one place where the exception moves. It comes from the helper's addAll instead of the loop condition, but callers see the same exception type.

The comments stay accurate as long as each method keeps its own. The quantity example ("lines of 2 and 3 plus another with 1 gives 6"), the list-price note, the wholesale example and the getGoodes description of a new list in shop order all still hold. The nested "单独某家店铺所有产品" and "遍历该店铺产品" comments go away, because the code they labelled no longer exists in those methods. The helper gets a short doc comment stating its order and its null handling. Nothing else in the class changes: add, remove, lookup and persistence are untouched, and no public signature or stored format moves.

On tests: the existing check that four adds followed by a reload give a quantity of 7 should keep passing unchanged. I would add assertions that pin getShopCartMoney for a multi-shop cart, and that getGoodes returns lines in shop order then line order. I would also test getTotalMoney(true) both at and below the wholesale minimum, and check that with shopCarts reset to null and nothing stored, both totals return 0 and getGoodes returns an empty list.

@@ -139,21 +139,9 @@
         // Sums quantities over every line of every shop, e.g. one shop with lines of 2 and 3 plus
         // another with 1 gives 6; a missing cart gives 0.
         int total = 0;
-        if(getShopCarts(context)==null)
-        {
-            total=0;
-        }else {
-
-            //获取所有店铺的商品
-            for (int i = 0; i < getShopCarts(context).size(); i++) {
-                //单独某家店铺所有产品
-                SHOP_CART shop_cart = getShopCarts(context).get(i);
-                //遍历该店铺产品求总数
-                for (int j = 0; j < shop_cart.getGoodses().size(); j++) {
-                    SHOP_GOODS goods = shop_cart.getGoodses().get(j);
-                    total += goods.getQuantity();
-                }
-            }
+        List<SHOP_GOODS> goodses = collectGoods(getShopCarts(context));
+        for (int i = 0; i < goodses.size(); i++) {
+            total += goodses.get(i).getQuantity();
         }
         return total;
     }
@@ -163,17 +151,10 @@
         // Uses list price only, with no wholesale pricing, as a double: a line of 2 at 9.5 adds
         // 19.0.
         double total = 0;
-        if(getShopCarts(context)!=null) {
-            //获取所有店铺的商品
-            for (int i = 0; i < getShopCarts(context).size(); i++) {
-                //单独某家店铺所有产品
-                SHOP_CART shop_cart = getShopCarts(context).get(i);
-                //遍历该店铺产品求总金额
-                for (int j = 0; j < shop_cart.getGoodses().size(); j++) {
-                    SHOP_GOODS goods = shop_cart.getGoodses().get(j);
-                    total += goods.getQuantity()*goods.getPrice();
-                }
-            }
+        List<SHOP_GOODS> goodses = collectGoods(getShopCarts(context));
+        for (int i = 0; i < goodses.size(); i++) {
+            SHOP_GOODS goods = goodses.get(i);
+            total += goods.getQuantity()*goods.getPrice();
         }
         return total;
     }
@@ -330,27 +311,20 @@
     public float getTotalMoney(boolean wholesale) {
         // Totals in float over the static list only, returning 0 when it is unloaded.
         float total =0;
-        if(shopCarts!=null) {
-            //获取所有店铺的商品
-            for (int i = 0; i < shopCarts.size(); i++) {
-                //单独某家店铺所有产品
-                SHOP_CART shop_cart = shopCarts.get(i);
-                //遍历该店铺产品求总金额
-                for (int j = 0; j < shop_cart.getGoodses().size(); j++) {
-                    SHOP_GOODS goods = shop_cart.getGoodses().get(j);
-                    if (wholesale) {
-                        // Wholesale price applies per line only when the line allows it and meets
-                        // the minimum: min 10, quantity 12, wholesale price 8 gives 96 instead of
-                        // 120 at price 10.
-                        if(goods.getWholesale_min_buy()<=goods.getQuantity()&&goods.getCan_wholesale()==1) {
-                            total += goods.getQuantity() * goods.getWholesale_price();
-                        }else{
-                            total+=goods.getQuantity()*goods.getPrice();
-                        }
-                    } else {
-                        total += goods.getQuantity() * goods.getPrice();
-                    }
+        List<SHOP_GOODS> goodses = collectGoods(shopCarts);
+        for (int i = 0; i < goodses.size(); i++) {
+            SHOP_GOODS goods = goodses.get(i);
+            if (wholesale) {
+                // Wholesale price applies per line only when the line allows it and meets
+                // the minimum: min 10, quantity 12, wholesale price 8 gives 96 instead of
+                // 120 at price 10.
+                if(goods.getWholesale_min_buy()<=goods.getQuantity()&&goods.getCan_wholesale()==1) {
+                    total += goods.getQuantity() * goods.getWholesale_price();
+                }else{
+                    total+=goods.getQuantity()*goods.getPrice();
                 }
+            } else {
+                total += goods.getQuantity() * goods.getPrice();
             }
         }
         return total;
@@ -414,12 +388,18 @@
      */
     public List<SHOP_GOODS> getGoodes(Context context)
     {
-        //先获取所有商品
+        return collectGoods(shopCarts);
+    }
+
+    /**
+     * Collects every goods line of the given shops into one new list, in shop order and then line
+     * order; a null list gives an empty result.
+     */
+    private static List<SHOP_GOODS> collectGoods(List<SHOP_CART> carts)
+    {
         List<SHOP_GOODS> goodses = new ArrayList<SHOP_GOODS>();
-        //获取所有店铺的商品
-        for (int i = 0; shopCarts != null && i < shopCarts.size(); i++) {
-            //单独某家店铺所有产品
-            goodses.addAll(shopCarts.get(i).getGoodses());
+        for (int i = 0; carts != null && i < carts.size(); i++) {
+            goodses.addAll(carts.get(i).getGoodses());
         }
         return goodses;
     }
